The question page gives no guidance while the user types a reason. The submit action in the title bar looks tappable even when the field is blank or holds only spaces, and the user learns it was empty only from a toast after tapping. The field also accepts reasons of any length, so a long paste is sent in full. Submit should look disabled until there is a non-blank reason and become active as soon as there is one. The reason should be capped at a fixed length so the page never sends an oversized reason.

Today the page wires `title_commit` straight to `commit()`. That method trims the text of `content_et` and, if `StringUtils.isEmpty` says it is empty, shows the toast "质疑原因不能为空" and returns. Nothing else tells the user whether the reason is acceptable. The button looks the same whether the field is blank, holds three spaces or holds a full paragraph. The field has no length cap set in code, so whatever is typed or pasted goes into `conform_join` as the last argument.

There are two gaps. The feedback comes after the tap instead of while typing. The length is unbounded: the text goes to the server together with the ids, the uid and "2", and a reason thousands of characters long is almost certainly not what the server or the detail page that shows it expects. Both belong to one small feature: guiding the user while they write the reason.

For the enabled state, I attach a `TextWatcher` to `content_et`. It re-evaluates after every change, and a small private method does the work. That method trims the current text, uses the same `StringUtils.isEmpty` check `commit()` already uses, and sets `title_commit` enabled or disabled. Because `title_commit` is a plain `TextView` acting as a button, disabling it alone may not change how it looks. So the method also sets the alpha to 1.0 or 0.5, which gives visible feedback without touching the layout or any drawable. A disabled view gets no click, so `onClick` never reaches `commit()` for a blank reason.

I keep the empty check and the toast inside `commit()`. It is cheap and still guards against any path where the button is enabled and the text changes before the click is handled. Only the watcher and the check are new; the rule stays the same. Whitespace-only input counts as empty both for the button state and for the toast, so the two can never disagree.

For the length cap, I could check the length in `commit()` and toast when it is too long. That repeats the after-the-tap pattern I want to move away from. An `InputFilter.LengthFilter` on the field stops input at the limit and also truncates pasted text. `setText` goes through the filters too, so no later code path can put a longer reason into the field. I set it in `findViewById`, right after the `EditText` is looked up, with a private constant of 200. The constant is private and final on purpose. `QUESTION_CODE` is public and static because the team detail page reads it, but nothing outside needs the length. `setFilters` replaces any filters already on the field, so a maxLength in the layout would be overridden by this one. That is acceptable because the code becomes the single place that defines the limit, but it should be checked that the layout sets no other filters.

The cap is measured in Java chars, so a reason made of characters outside the basic plane reaches the limit a little sooner in visible glyphs. The filter avoids splitting a surrogate pair at the cut, so it cannot leave a broken character at the end. Leading and trailing spaces count toward the 200 while typing even though `commit()` trims them before sending. That is a small imprecision I accept instead of writing a custom filter.

The initial state also matters. When the page opens the field is empty, so the button must start disabled. If the fragment view is recreated and the `EditText` restores text, the button must start enabled. I call the state method once at the end of `setListener`, after the watcher is attached. The base class probably calls `findViewById` before `setListener`, since the existing listener setup already depends on the views being found. Restored `EditText` state is probably applied later in the view lifecycle, and that fires the watcher, so the state still ends up correct.

Examples. With the field holding "   ", the present code shows an enabled-looking submit; tapping it trims to "" and shows the toast. With the new code the same input leaves submit at half alpha and disabled, so nothing happens on tap and no toast appears. With 250 characters pasted, the present code sends all 250 through `conform_join`; with the new code the field keeps only the first 200, and those are what get trimmed and sent. With "价格不符" typed, both versions send the same text, and the new one shows submit fully opaque from the first character.

Nothing in the request changes. `QUESTION_CODE`, the argument keys "Post_join_id" and "Post_id", the "2" flag and the order of the `conform_join` arguments all stay as they are. The team detail page still matches the result by `QUESTION_CODE`, and the test that expects this page on top of the stack is unaffected. Besides the field and the watcher wiring, the class header comment needs updating so it no longer implies that the empty-text toast is the only feedback and mentions the cap. I also need three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

A test should pin down four things. Opening the page leaves submit disabled. Typing only spaces keeps it disabled. Typing any non-blank character enables it, and clearing the field disables it again. Setting a 250-character string into the field leaves exactly 200 characters.

@@ -1,13 +1,18 @@
 /*
  * Lets the user write a reason for questioning a joined post and submit it. processLogic reads the
- * post and join ids from the arguments. On commit, empty text is rejected with a toast; otherwise
+ * post and join ids from the arguments. The reason is capped at MAX_CONTENT_LENGTH characters and
+ * the commit action stays disabled and dimmed while the trimmed reason is empty. On commit, empty
+ * text is still rejected with a toast as a fallback; otherwise
  * the page sends the ids, the current user's uid, "2" and the text through OtherEngine1 under
  * QUESTION_CODE and pops back.
  */
 package app.zenronia.teme.activity.subpage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	 * Public and static, so other classes can read the code without an instance.
 	 */
 	public static int QUESTION_CODE=20055;
+	/**
+	 * Maximum number of characters accepted for the question reason.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.page_sub_detail_question, container,
@@ -42,6 +51,9 @@
 	protected void findViewById(View view) {
 		title_back_img = view.findViewById(R.id.title_back_img);
 		content_et = (EditText) view.findViewById(R.id.content_et);
+		// Cap the reason so typed or pasted text never exceeds the limit.
+		content_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		title_commit = (TextView) view.findViewById(R.id.title_commit);
 	}
 
@@ -84,6 +96,33 @@
 	protected void setListener() {
 		title_back_img.setOnClickListener(this);
 		title_commit.setOnClickListener(this);
+		content_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit action only while the trimmed reason is not empty, and dims it otherwise.
+	 */
+	private void updateCommitState() {
+		boolean hasContent = !StringUtils.isEmpty(content_et.getText().toString().trim());
+		title_commit.setEnabled(hasContent);
+		title_commit.setAlpha(hasContent ? 1.0f : 0.5f);
 	}
 
 	@Override
